Creating a challenge string currently depends on one specific random number algorithm. If the Java platform does not provide that algorithm, callers get null instead of a challenge. A challenge should be produced on any platform, still built from 20 random bytes and encoded as today.

createChallengeString asks for its generator by name with SecureRandom.getInstance("SHA1PRNG"). That name is not one every Java platform has to supply, and when no installed provider has it the call throws NoSuchAlgorithmException. The catch block logs at debug level, prints the stack trace and falls through, so the method returns the null that result started with. Nothing in the signature warns the caller, and a null challenge probably surfaces later, in a place that has nothing to do with random numbers.

Nothing in the method needs that particular algorithm. It wants 20 unpredictable bytes, and the bytes are never reproduced from a seed. The no-argument SecureRandom constructor picks the platform's preferred generator and declares no checked exception, so the failure path goes away altogether. I could keep the named lookup and fall back inside the catch, but that leaves two paths where one does the job, and the fallback would hardly ever be exercised.

On a platform with SHA1PRNG, the present code fills the 20-byte array and returns Util.encode(bytes); the new code returns the same kind of value, from whichever generator the platform prefers. On a platform without it, the present code returns null, while the new code returns the encoding of 20 random bytes. The array length and the encoding call stay as they are, so whoever receives a challenge sees the same format.

With the try block gone, the NoSuchAlgorithmException import has no use and should go too, and the comment that promises null has to change. One thing to check when compiling is that Util.encode declares no NoSuchAlgorithmException of its own, since the old catch would have covered it; for an encoder that is very unlikely. A test should run with a provider list that lacks SHA1PRNG and expect a non-null challenge, and should also check that two successive calls give different strings.

@@ -6,7 +6,6 @@
  */
 package com.miberex.daisho.core.utils;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -26,21 +25,13 @@
 	private static Logger log = Logger.getLogger(SignatureFactory.class);
 
 	public static String createChallengeString() {
-		String result = null;
-		// Uses 20 random bytes, so the challenge carries 160 bits before encoding; the result is
-		// null if SHA1PRNG is unavailable.
+		// Uses 20 random bytes, so the challenge carries 160 bits before encoding. The platform's
+		// default generator is used, so no particular algorithm has to be available.
 		byte[] bytes = new byte[20];
+		SecureRandom random = new SecureRandom();
+		random.nextBytes(bytes);
 
-		try {
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-			random.nextBytes(bytes);
-			result = Util.encode(bytes);
-		} catch (NoSuchAlgorithmException e) {
-			log.debug(e);
-			e.printStackTrace();
-		}
-
-		return result;
+		return Util.encode(bytes);
 	}
 
 	public static byte[] signMessage(int mode, Message message) {
